ButtonBackgroundView exposes corners and color as public mutable properties, but assigning either one changes nothing on screen. The layers are styled only when setData runs, and color keeps its yellow default whatever background is really in place. A screen that needs a one-off radius or background therefore has no working way to get it. Assigning corners or color should restyle all three layers at once, and color should report the resource that setData last applied. Existing setData calls must look exactly as they do today, and a later setData call should still replace any custom value.

The view has two public vars, corners and color, and neither does what its visibility promises. corners is a plain property that setData fills in and then copies by hand to the radius of bottomView, middleView and topView. color is weaker still: it starts as R.drawable.selector_button_yellow, and setData passes its local background straight to the three background views without touching the property. Both can be assigned from outside, the assignment compiles, and nothing is drawn differently.

Two examples show the gap. If a caller writes corners = 24, the property holds 24 today, but the three radius values stay as they were, and the next setData call overwrites the 24 before it reaches any layer. If a caller runs setData with Type.BLUE and then reads color, it gets the yellow selector, although the layers carry the resource chosen for BLUE. With the new setters, corners = 24 puts 24f on all three radius properties immediately, and color returns the same resource id that the layers received.

I want the properties themselves to be the single route to the layers, so each gets a setter that stores the value and applies it to all three views. setData then only has to assign corners and color. The alternative is to leave the vars inert and give setData optional radius and background parameters. That would keep two misleading public properties and would make a caller restate type, size and state just to adjust one of them. Making the properties private would be honest, but it could break code elsewhere that assigns them, and it would still offer no way to customise the button.

Initialisation needs care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the defaults dpToPx(16) and selector_button_yellow do not touch child views that have not been inflated yet. That also means a freshly inflated view keeps the look its layout gives it, as the header comment says. I could apply the defaults at the end of init, but that could alter any button that is shown before setData runs, so I leave it alone and document that the default of color is not applied by itself.

For setData the result has to be identical. The size branch still yields dpToPx(12) for SMALL and dpToPx(16) for DEFAULT, and the setter converts that with toFloat() just as the separate statements do now. The background still goes on last, after the visibility of bottomView is settled. The social registration dialog passes BLUE, DEFAULT and DEFAULT, and ButtonView forwards its own type, size and state. Both calls keep compiling and produce the same radius and background on every layer.

Custom values interact with the type and state, and the comments should say how. Assigning color after setData replaces whatever is on the layers, including the background of a DISABLED button, because the setter knows nothing about state. It also leaves the visibility of bottomView alone, so a button last styled as TRANSPARENT shows the new background on the middle and top layers only. I think that is right: visibility belongs to the type, and a setter for the background should not quietly undo it. A later setData call overwrites both properties, so custom values have to be assigned after it.

One effect could surprise existing code. Any place that already assigns corners or color has been getting no visible result, and it will now get one. Neither caller I know of is doing that in its setData call, but it is still worth searching the project for other assignments. The header comment also has to change, because setData stops being the only thing that restyles the child views.

A test should inflate the view, assign corners and check the radius of all three layers, then assign color and check the three backgrounds. It should also call setData afterwards and confirm that both properties return to the values for that type, size and state. Finally, it should style the view as TRANSPARENT, assign color, and check that bottomView is still invisible.

@@ -2,8 +2,10 @@
  * Styles a three-layer button background (bottom, middle and top) from ButtonView's type, size and
  * state. All three layers get the same corner radius and the same background resource, so their
  * outlines and colours match. A size picks the radius, a type picks the drawable, and a DISABLED
- * state replaces it. A transparent type also hides the bottom layer. Until setData runs, the child
- * views keep whatever the inflated layout gives them.
+ * state replaces it. A transparent type also hides the bottom layer. For a one-off look, assign
+ * corners or color after setData: each restyles all three layers at once and lasts until the next
+ * setData call. Until one of these happens, the child views keep whatever the inflated layout gives
+ * them.
  */
 package com.galvibex.android.app.view.button
 
@@ -19,25 +21,42 @@
 class ButtonBackgroundView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Corner radius in pixels, converted from dp. Its default matches the DEFAULT size, and
-     * setData overwrites it on every call.
+     * Corner radius in pixels, converted from dp. Assigning it rounds all three layers. Its default
+     * matches the DEFAULT size, and setData overwrites it on every call.
      */
     var corners = AppUtils.dpToPx(16)
+        set(value) {
+            field = value
+            val radius = value.toFloat()
+            bottomView.radius = radius
+            middleView.radius = radius
+            topView.radius = radius
+        }
 
+    /**
+     * Background resource of the layers, either a drawable or a colour. Assigning it restyles all
+     * three layers, even when the last state was DISABLED, but leaves the bottom layer's visibility
+     * as the type set it. The default is not applied by itself, and setData overwrites it on every
+     * call.
+     */
     var color = R.drawable.selector_button_yellow
+        set(value) {
+            field = value
+            bottomBackground.setBackgroundResource(value)
+            middleBackground.setBackgroundResource(value)
+            topBackground.setBackgroundResource(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_button_background, this, true)
     }
 
     fun setData(type: ButtonView.Companion.Type, size: ButtonView.Companion.Size, state: ButtonView.Companion.State) {
+        // The setter of corners passes the radius on to the layers.
         corners = when (size) {
             ButtonView.Companion.Size.SMALL -> AppUtils.dpToPx(12)
             ButtonView.Companion.Size.DEFAULT -> AppUtils.dpToPx(16)
         }
-        bottomView.radius = corners.toFloat()
-        middleView.radius = corners.toFloat()
-        topView.radius = corners.toFloat()
         // GOLD and BUY_FOR_ADS_AND_TICKETS share the yellow selector. TRANSPARENT gets a colour
         // resource, which setBackgroundResource accepts just as it does a drawable.
         var background = when (type) {
@@ -64,9 +83,8 @@
         } else {
             bottomView.visibility = View.VISIBLE
         }
-        bottomBackground.setBackgroundResource(background)
-        middleBackground.setBackgroundResource(background)
-        topBackground.setBackgroundResource(background)
+        // Going through color keeps the property equal to what the layers really show.
+        color = background
     }
 
 }
